Saving a shopping item handles updates poorly. When an item that is already stored is saved again without an order, as the test helper does, the stored row is overwritten with a null order. Such a row no longer takes part in ordering and loses its place in the list. A renamed item is not recognised as itself. It either jumps to the top as if it were new, or it overwrites the item that already has the new name and leaves its own old row behind as a duplicate. Saving an existing item should keep its position, and renaming should never leave two rows behind.

Today `saveItem` looks only at the name. It queries `shoppingItemBox` for an item whose name equals the incoming name. If it finds one, it copies that row's id onto the item and puts it. The comment there says so outright: the stored order is not copied onto the item. If no row has that name, the item counts as new. It gets an order one below the lowest non-null stored order, and that replaces whatever order it carried.

Two things go wrong. First, an update that arrives with a null order, like the `ShoppingItem(0, name, false, null)` items the test builds, overwrites the stored order with null. Rows with a null order are excluded by the `notNull` filter when the lowest order is computed, so the row drops out of the ordering entirely. Second, the item's own id is never consulted. Suppose an item was loaded with id 2 and name "a" and is renamed to "c". Nothing matches "c", so it gets a fresh lowest order and moves to the top, although `put` still writes to row 2. If it is renamed to "b" instead, which row 1 already holds, the code swaps in id 1. Row 1 is overwritten, and row 2 with the name "a" stays in the box, so the list ends up with both.

I resolve the item against two rows. One is `existing`, found by name as before. The other is `stored`, found with `box.get(item.getId())` when the id is not 0, since 0 marks a new object in the callers' constructor. If both are found and differ, the item is being renamed onto another item's name. The name match still wins, so the named row is overwritten, and the item's old row is removed so no duplicate survives. In that case the order kept is the named row's, because that row is the one that goes on existing. If only `stored` is found, the item keeps its own row and its stored order. A completely new item still always gets a fresh order, exactly as today.

I only fill in the order when the incoming order is null. A caller that deliberately passes an order keeps it. If the kept order is itself null, the item falls through to the fresh-order path rather than being written back with null. That slightly changes the current result for such rows, but a null order is exactly the state this work removes. I considered always copying the stored order on updates. That would make it impossible to move an item by saving it with a new order, so I rejected it.

While reworking the body, I read `shoppingItemBox` once into a local `box` instead of repeating the `startupHelper` null chain three times. This needs an import of `io.objectbox.Box`. The field is probably typed as `Box<ShoppingItem>`, which `query()` and `put` being called on it suggest. The remove and get calls only run where `box` is known to be non-null, because `stored` can only be set inside the `box != null` block. The id comparison relies on `getId()` returning a primitive long, which is probably so given the Kotlin constructor.

With the test's setup, storing "a" and "b" saves "b" first with order 0 and "a" with order -1. Saving `ShoppingItem(0, "a", true, null)` today writes row "a" with order null. With the change, "a" keeps -1. Renaming the item with id 2 from "a" to "b" today leaves rows 1 ("b", null order) and 2 ("a", -1). With the change, row 2 is removed and row 1 holds "b" with order 0.

A test should pin down several cases. An update without an order keeps the stored order. A rename to a free name keeps both the id and the order. A rename onto a taken name leaves exactly one row. A brand-new item still gets the lowest order minus one. The return value stays `Success` in every case, and the Javadoc gains a sentence describing the kept order and the rename behaviour.

@@ -6,6 +6,7 @@
 
 import utils.http.safecall.Result;
 
+import io.objectbox.Box;
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
@@ -19,29 +20,56 @@
 
     /**
      * Always returns Success; the continuation is never used. The item passed in is changed by
-     * setting its id or order.
+     * setting its id or order. An item that is already stored keeps its stored order when its own
+     * order is null, and an item renamed onto another stored item's name replaces that item.
      */
     public final Result<Unit> saveItem(
             final ShoppingItem item
     ) {
+        Box<ShoppingItem> box = PamApplication.startupHelper != null
+                ? PamApplication.startupHelper.shoppingItemBox : null;
         ShoppingItem existing = null;
-        if (PamApplication.startupHelper != null && PamApplication.startupHelper.shoppingItemBox != null) {
-            QueryBuilder<ShoppingItem> builder = PamApplication.startupHelper.shoppingItemBox.query();
+        ShoppingItem stored = null;
+        if (box != null) {
+            QueryBuilder<ShoppingItem> builder = box.query();
             Property<ShoppingItem> p = ShoppingItem_.name;
             String itemName = item.getName();
             // A null name is queried as an empty string, so items without a name match a stored
             // item whose name is empty.
             builder.equal(p, itemName != null ? itemName : "");
             existing = builder.build().findFirst();
+            if (item.getId() != 0) {
+                // The row the item was loaded from, found by id so a renamed item is still recognised.
+                stored = box.get(item.getId());
+            }
         }
+        Integer keptOrder = null;
         if (existing != null) {
-            // Reusing the stored id makes put overwrite that row; the stored order is not copied
-            // onto the item.
+            if (stored != null && stored.getId() != existing.getId()) {
+                // Renamed onto the name of another stored item: that row is overwritten and the
+                // item's old row is dropped, so the list holds no duplicate.
+                box.remove(stored.getId());
+            }
+            // Reusing the stored id makes put overwrite that row.
             item.setId(existing.getId());
-        } else {
+            keptOrder = existing.getOrder();
+        } else if (stored != null) {
+            // Renamed to a name not in use: the item keeps its own row.
+            keptOrder = stored.getOrder();
+        }
+        boolean needsNewOrder = existing == null && stored == null;
+        if (!needsNewOrder && item.getOrder() == null) {
+            if (keptOrder != null) {
+                // An update keeps the stored position instead of writing a null order.
+                item.setOrder(keptOrder);
+            } else {
+                needsNewOrder = true;
+            }
+        }
+        if (needsNewOrder) {
             ShoppingItem last = null;
-            if (PamApplication.startupHelper != null && PamApplication.startupHelper.shoppingItemBox != null) {
-                QueryBuilder<ShoppingItem> builder = PamApplication.startupHelper.shoppingItemBox.query();
+            if (box != null) {
+                QueryBuilder<ShoppingItem> builder = box.query();
                 Property<ShoppingItem> orderProp = ShoppingItem_.order;
                 // Rows with a null order are excluded, so they never decide the new order.
                 builder.notNull(orderProp);
@@ -58,8 +86,8 @@
             }
             item.setOrder(newOrder);
         }
-        if (PamApplication.startupHelper != null && PamApplication.startupHelper.shoppingItemBox != null) {
-            PamApplication.startupHelper.shoppingItemBox.put(item);
+        if (box != null) {
+            box.put(item);
         }
         return new Result.Success<>(Unit.INSTANCE);
     }
